Every save, remove and clear on the shared preferences helper commits on its own, and each commit is a synchronous disk write on the calling thread. A screen that stores several related values, such as the login phone, the login state and the user type, pays for one blocking write per value. If the app dies partway through, it can also leave only some of them on disk. Callers need a way to group several changes, write them all in one commit, or drop them together. Code that never groups its changes must behave exactly as it does today.

Today the helper keeps one static SharedPreferences.Editor, created in the private constructor. Each of saveBooleanPreferData, saveStringPreferData, saveIntegerPreferData, saveLongPreferData, removeKeyPreferData and clearPreferData puts its change into that editor and calls editor.commit() straight away. commit is synchronous. It writes the whole hiayi file to disk before it returns. Storing three related values therefore costs three full file writes on whatever thread the caller is on, usually the UI thread of an activity. Between those writes the file holds a mix of old and new values.

What callers lack is grouping. The editor can already carry many pending changes and apply them in one commit. The helper throws that away by committing after every single put. So I want a batch mode on the helper itself. While a batch is open, the save, remove and clear methods only queue their change in the editor. Closing the batch commits once. A cancel call discards what was queued.

One alternative is to switch every write from commit to apply. That would take the disk write off the calling thread, but it changes behaviour for every existing caller. It also makes writes asynchronous without grouping them, and it hides the write result. Another alternative is a method that takes a map of keys and values. That loses the typed puts the class exists to offer and forces callers to box everything. A begin/end pair keeps the typed methods exactly as they are and lets a caller wrap any sequence of them.

The plan is an instance field batchDepth, plus one private helper that commits only when batchDepth is zero. All six write paths call that helper in place of editor.commit(). With no batch open, the depth is zero and each write commits immediately, just as now. That covers LoadingActivity, GuideActivity, UpdateDownloadManager and the tests that call saveBooleanPreferData for login_state and first_load. beginBatch increments the depth. endBatch decrements it and returns true for an inner batch without writing. When it closes the outermost batch, it returns the boolean from editor.commit(), so the caller learns whether the grouped write reached disk. Counting depth rather than holding a flag lets a method that opens its own batch be called from inside another batch without committing early.

Cancelling needs care. SharedPreferences.Editor has no way to forget pending changes, and clear() would queue a wipe of the file instead. So cancelBatch resets the depth to zero and replaces the editor with a fresh one from mSharedPreferences.edit(). The old editor and its queued changes are simply dropped. The stored file is untouched because nothing was committed. This means the static editor is no longer assigned only in the constructor, so the comment above it has to say it is also replaced on cancel. The file header also has to describe batching, because it currently says each write uses commit on the calling thread.

Reads need a clear rule. getBooleanPreferData and the other getters read mSharedPreferences, not the editor. Inside a batch they keep returning the stored values until endBatch commits. Take a fresh install: beginBatch, then saveBooleanPreferData("first_load", true). getBooleanPreferData("first_load") still gives false, and after endBatch it gives true. With today's code the same read right after the save already gives true. I will state this in the header so nobody expects read-your-writes inside a batch.

clearPreferData inside a batch has a subtlety that comes from the editor's own rules. When an editor commits, a queued clear is applied first, whatever order it was called in relative to the puts. So beginBatch, saveStringPreferData("login_phone", x), clearPreferData(), endBatch leaves login_phone set to x, not removed. Outside a batch nothing changes, since the clear commits on its own before any later put. I will extend the existing comment in clearPreferData to say so. I will not reorder anything, because that would change what the platform does.

A few smaller edge cases need settling. Calling endBatch with no batch open must not drive the depth negative. I guard the decrement, and the call then just commits an editor with nothing pending, which is harmless. Calling cancelBatch with no batch open swaps in a fresh editor, also harmless because every non-batched write has already committed. Batch state lives on the instance. When the test support code resets the instance field to null, the next getInstance builds a new helper with depth zero and a new editor, so a batch left open by one test cannot leak into the next. As today, the class is not made thread safe. Both the depth counter and the shared editor assume callers on one thread, which is probably the UI thread in this app. I also add a small isInBatch query so code can check the mode without keeping its own flag.

Here is what the two modes write. Outside a batch, saveStringPreferData("login_phone", p), saveBooleanPreferData("login_state", true) and saveStringPreferData("user_type", t) make three commits, one per call. Inside beginBatch and endBatch the same three calls make one commit, and endBatch returns its result. For cancelling: with no download_id stored, beginBatch, saveLongPreferData("download_id", 42L), cancelBatch leaves getLongPreferData("download_id") at 0L. A later saveLongPreferData with no batch open commits through the fresh editor as usual.

Tests should pin down five things. A non-batched save is visible to the next read. A batched save is not visible until endBatch, then is. Nested batches commit only when the outermost one closes. cancelBatch leaves stored values as they were and later plain saves still work. endBatch without beginBatch returns true and leaves the depth at zero.

@@ -1,8 +1,11 @@
 /*
  * Singleton wrapper around the private SharedPreferences file named hiayi, with typed save, read,
- * remove and clear calls. Each write goes through one shared Editor and uses commit, which writes
- * synchronously on the calling thread; reads return false, null, 0 or 0L for absent keys. The
- * first getInstance call fixes the file through its Context, and later Contexts are ignored.
+ * remove and clear calls. Each write goes through one shared Editor and, outside a batch, uses
+ * commit, which writes synchronously on the calling thread; reads return false, null, 0 or 0L for
+ * absent keys. Between beginBatch and endBatch the writes stay pending in the Editor and are
+ * committed together in one write when the outermost batch ends; reads in the meantime still see
+ * the stored values. cancelBatch drops the pending writes. The first getInstance call fixes the
+ * file through its Context, and later Contexts are ignored.
  */
 package cn.com.melvono.hiayi.utils;
 
@@ -13,9 +16,12 @@
 	
 	private static SharePreferenceHelper instance;
 	private SharedPreferences mSharedPreferences;
+	/** Nesting depth of open batches; zero means every write commits at once. */
+	private int batchDepth;
 	/**
-	 * Static yet assigned only in the private constructor, which getInstance runs only while no
-	 * instance exists.
+	 * Static yet assigned in the private constructor, which getInstance runs only while no
+	 * instance exists, and again by cancelBatch, which swaps in a fresh Editor so that the
+	 * pending changes are dropped.
 	 */
 	private static SharedPreferences.Editor editor;	
 	
@@ -42,9 +48,51 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a batch: later save, remove and clear calls stay pending until the matching
+	 * endBatch. Batches may nest; only the outermost endBatch writes.
+	 */
+	public void beginBatch(){
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When it closes the outermost batch, every pending change is committed in one
+	 * synchronous write and the result of that commit is returned; an inner batch returns true
+	 * without writing.
+	 */
+	public boolean endBatch(){
+		if(batchDepth > 0){
+			batchDepth--;
+		}
+		if(batchDepth > 0){
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change made since the outermost beginBatch and leaves batch mode. The stored
+	 * values are left as they were.
+	 */
+	public void cancelBatch(){
+		batchDepth = 0;
+		editor = mSharedPreferences.edit();
+	}
+
+	public boolean isInBatch(){
+		return batchDepth > 0;
+	}
+
+	private void commitUnlessBatching(){
+		if(batchDepth == 0){
+			editor.commit();
+		}
+	}
+
 	public void saveBooleanPreferData(String key, boolean values){
 		editor.putBoolean(key, values);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public boolean getBooleanPreferData(String key){
@@ -54,7 +102,7 @@
 	
 	public void saveStringPreferData(String key, String values){
 		editor.putString(key, values);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public String getStringPreferData(String key){
@@ -63,7 +111,7 @@
 	
 	public void saveIntegerPreferData(String key, int values){
 		editor.putInt(key, values);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public int getIntegerPreferData(String key){
@@ -76,18 +124,20 @@
 	
 	public void saveLongPreferData(String key, long values){
 		editor.putLong(key, values);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public void removeKeyPreferData(String key){
 		editor.remove(key);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void clearPreferData(){
 		// Removes every key in the hiayi file, including login and first-load values.
+		// Inside a batch the clear is applied before the batch's other changes, whatever
+		// order they were made in.
 		editor.clear();
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 }
